When the navigation app is not ready, each command retries every 2000 ms and gives up after 10 retries from a budget shared by all commands. Both numbers are fixed. On slow devices, or when the app takes long to start, commands are dropped before it comes up. An integration that would rather fail fast cannot turn retries off. Callers should be able to choose the retry count and the delay, preferably before init. The current 10 retries at 2000 ms must stay the default, so existing callers behave exactly as today.

Today every command that finds the app not ready goes through the private postDelayed helper. The helper compares `eventCnt++ < 10` and, when that passes, calls `mHandler.postDelayed(runnable, 2000)`. Otherwise it logs that the retry was skipped. Both the limit and the delay are literals. The class header and the comment in isStarted also state "10 retries" and "2000" as facts. A caller has no way to change how long the wrapper keeps trying, yet that wait is what decides whether a route or destination reaches the app at all.

I add two instance fields, mMaxRetries defaulting to 10 and mRetryDelayMs defaulting to 2000, and have postDelayed read them. A public setRetryPolicy(int maxRetries, long delayMs) sets both. I considered two alternatives. A constructor argument would break the `new BrilabexWrapper()` construction that callers use today, unless I also kept a no-argument constructor. Adding the numbers to init would change a signature every caller depends on. A separate setter leaves init and all command methods alone.

The setter touches neither mHandler nor mApi, so it can run before init. That matters because callers issue commands right after init. The header comment claims init must run before any other method, so I reword it to exempt setRetryPolicy and to describe the budget and delay as defaults.

Validation is kept simple. A negative count or delay throws IllegalArgumentException with the value in the message. A count of 0 is allowed and means no retries: the first failing attempt sees `0 < 0` false and is dropped with the existing "postDelayed skipped" log line. A delay of 0 is allowed too. The retry then runs as soon as the Looper gets to it, and that still draws on the budget, so it cannot loop forever. I log the new policy with the same tag the class uses everywhere else.

The budget stays shared and is still reset only in isStarted. I keep it that way on purpose, because changing that would alter current behaviour that the task does not ask to change. Two interactions need stating. Since eventCnt keeps rising after the limit is hit, lowering the limit at runtime stops further posts at once. Raising it after the counter has passed the old limit allows only the difference. For example, if eventCnt has reached 12 and the limit is raised to 20, eight more retries are posted. The fields are not volatile, like mConnected and eventCnt. The setter is meant to be called on the thread that owns the Handler, which is probably the same thread that calls init.

Two examples. With the default, a command that keeps failing is reposted at counts 0 through 9, each 2000 ms later, and the eleventh attempt sees 10 and is dropped. That is identical to the present lines. After setRetryPolicy(30, 5000), the same command is reposted for counts 0 through 29 at 5000 ms intervals, about 150 seconds of waiting, and the thirty-first retry attempt is dropped. After setRetryPolicy(0, 2000), the first not-ready call to sendRoute logs the skip and sends nothing.

Some comments become false and need mending. The post-increment comment in postDelayed is rewritten in terms of mMaxRetries and keeps the "eleventh" wording for the default. The isStarted comment about a "fresh budget of 10 retries" now refers to the configured count. The header sentence changes as described above. The eventCnt field comment stays correct as it is.

A test should check that the defaults reproduce today's numbers. It should also check that a negative argument throws and leaves the previous policy in place, since the fields are assigned only after both checks. With retries set to 0, a command issued while disconnected must post nothing to the Handler. With a custom delay, the runnable must be posted with that delay.

@@ -2,10 +2,11 @@
  * Sends commands to a remote navigation app through the com.brilabex SDK. init registers a
  * broadcast receiver, creates a Handler on the calling thread's Looper, and builds mApi with a
  * BrilabexApiCallback that maintains mConnected and mConnecting. Each command checks readiness
- * first; when not ready it reschedules itself through postDelayed 2000 later, drawing on one
- * shared eventCnt budget of 10 retries that isStarted resets once the app reports running. When
+ * first; when not ready it reschedules itself through postDelayed after a retry delay, drawing on
+ * one shared eventCnt budget of retries that isStarted resets once the app reports running. The
+ * budget and delay default to 10 retries and 2000 ms and can be changed with setRetryPolicy. When
  * ready, commands stop current navigation and send a route, a destination, or option changes. init
- * must run before any other method, since mHandler and mApi are set there.
+ * must run before any other method except setRetryPolicy, since mHandler and mApi are set there.
  */
 package com.velvedex.brilabex;
 
@@ -50,13 +51,22 @@
      */
     boolean  mConnecting = false;
 
+    /**
+     * Size of the shared retry budget; changed through setRetryPolicy.
+     */
+    private int  mMaxRetries   = 10;
+    /**
+     * Milliseconds a retried command waits before running again; changed through setRetryPolicy.
+     */
+    private long mRetryDelayMs = 2000;
+
     // Retries are limited; the counter is reset once the navigation app reports running.
     private void postDelayed(Runnable runnable) {
-        // Post-increment compares the old value, so counts 0 to 9 post and the eleventh failing
-        // attempt sees 10 and is dropped. The counter keeps rising until isStarted resets it, and
-        // all commands share it.
-        if (eventCnt++ < 10) {
-            mHandler.postDelayed(runnable, 2000);
+        // Post-increment compares the old value, so counts 0 to mMaxRetries - 1 post and the next
+        // failing attempt sees mMaxRetries and is dropped; with the default of 10 that is the
+        // eleventh. The counter keeps rising until isStarted resets it, and all commands share it.
+        if (eventCnt++ < mMaxRetries) {
+            mHandler.postDelayed(runnable, mRetryDelayMs);
         } else {
             Log.d("com.velvedex.brilabex.BrilabexWrapper", "postDelayed skipped eventCnt = " + eventCnt);
         }
@@ -94,6 +104,26 @@
      * Shared retry budget for every command's postDelayed; reset only in isStarted.
      */
     int   eventCnt     = 0;
+
+    /**
+     * Sets how many times a command that finds the navigation app not ready is retried, and how
+     * long each retry waits. maxRetries 0 disables retries, so such commands are dropped at once.
+     * The budget stays shared by all commands and is still reset by isStarted. May be called
+     * before init.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        Log.d("com.velvedex.brilabex.BrilabexWrapper", "setRetryPolicy maxRetries = " + maxRetries
+                                                 + " delayMs = " + delayMs);
+        mMaxRetries   = maxRetries;
+        mRetryDelayMs = delayMs;
+    }
+
     public boolean isStarted() {
         Log.d("com.velvedex.brilabex.BrilabexWrapper", "++isStarted mConnected = " + mConnected + " mConnecting = "
                                                  + mConnecting);
@@ -107,7 +137,7 @@
         try {
             boolean applicationRunning = Api.isApplicationRunning(30000);
             if (applicationRunning) {
-                // The app is up, so every later command gets a fresh budget of 10 retries.
+                // The app is up, so every later command gets a fresh budget of mMaxRetries retries.
                 eventCnt = 0;
             }
             Log.d("com.velvedex.brilabex.BrilabexWrapper", "--isStarted " + applicationRunning);
